A reply sent from the reply thread screen lives only in memory. If the screen is recreated, for instance by rotating the device, the user's replies disappear and only the sample entries remain. A sent reply also says "Just now" for as long as it is shown, however old it is.

Sent replies should still be there after recreation, in order, with the same text and name. Their time label should follow their real age, both while the screen is open and on returning to it: "Just now", then minutes, then hours. Sample entries keep their labels, and closing the screen still discards sent replies.

The class comment states the situation plainly: the user appends a reply that exists only in the in-memory list. Pressing send fills a DummyDataModel from the typed text and the session user's name, gives it zero likes and the fixed text "Just now", and adds it to dummyDataModels. That list belongs to one activity instance, and nothing near the send code hands its contents to anything that outlives the instance.

On recreation the platform builds a new activity and calls onCreate again. There, setCommentModel fills the list, the adapter is attached and scrolltoBottom runs. Nothing in that sequence knows that the user had sent anything, so the thread comes back with the five sample entries alone. To the person who just typed a reply and turned the phone, it looks as if the reply was lost.

The second weakness sits in the same block. "Just now" is written once as a string, and no send time is recorded beside it, so the label cannot become anything else later. The two problems belong together: if I kept replies across recreation without a time, I would restore a reply from an hour ago that still claims to be new. Both need the same missing thing, a small record of what was sent and when.

The obvious route would be to put the models themselves into the saved state. I don't take it, because I would need DummyDataModel to be serializable or parcelable, and that still has to be checked. Marking the sent ones by their flag is no better, since setFromSendButton(true) describes how an entry is drawn or counted and I cannot rely on it to mean "sent here". So I keep a separate list, sentReplies, holding the text, first name, last name and send time of each reply. Strings and a long serialize without trouble.

Each SentReply also points at the model it is shown through, so that the label can be changed in place later. That reference is transient: it stays out of the serialized form, and addSentReply always builds a fresh model and sets it. This matters because a bundle may come back within the same process without having been serialized at all, in which case the old reference would still be there. Overwriting it every time makes both paths behave the same.

I store the split name and do not ask the session for it again on restore. Recreation can follow the death of the process, and whether EwpSession has a user name at that moment is something I would have to assume. The present splitting rule stays as it is: a user name "A B C" gives first name "A" and last name "B", and a one-word name gives an empty last name. A restored reply then carries exactly the name it was sent under.

Restoring has to happen between setCommentModel and setAdapterAndEmptyView. After the samples, because sent replies always stand behind them in the list today; before the adapter, because the comment in onCreate already relies on the list being filled by then. scrolltoBottom follows and therefore aims at the last restored reply. On a first start savedInstanceState is null and the restore step returns at once, so the screen opened by the Intent from PostCommentAdapter begins with the same entries as now.

For the label I divide the age in milliseconds by one minute. Below one minute the text stays "Just now", below sixty it is the number of minutes with "min ago", and from there on it is whole hours. The last sample entry reads "1 hour" without "ago", so I follow that wording and use the plural from two upwards. The send time comes from the wall clock, since it has to keep its meaning if the process is replaced; if the clock is set back, the age turns negative, which also falls below one minute and reads "Just now".

The labels need a trigger as well. Recomputing only in onResume would cover coming back to the screen but leave an open thread stale, so refreshSentTimes also posts itself again after a minute through a Handler. It starts by removing any pending callback, which means resume, send and the tick itself can all call it without stacking up several timers. onPause removes the callback too, so nothing keeps running, or holds on to the activity, while the screen is in the background. With no sent replies it returns before posting anything, so a thread that is only being read gets no timer.

A fixed one-minute step can leave one label slightly late when several replies were sent at different moments, but by less than a minute. Computing the exact next change for every reply would remove that lag at the price of more wake-ups and more code, and for labels this coarse I don't think it pays. A new send restarts the minute, yet it also refreshes all earlier labels at that moment, so frequent sending cannot starve them.

Take a thread where the user sends "Thanks" at 10:00:00 and keeps the screen open until 10:05:30. Under the present lines the entry reads "Just now" at both moments. Under the new ones it reads "Just now" at first and "5 min ago" at the end. If the device is rotated at 10:05:30, the present code shows five entries with "Thanks" gone; the new code shows six, with "Thanks" last and labelled "5 min ago". Coming back at 12:10:00 gives 130 minutes, hence "2 hours".

The send path otherwise keeps its shape. It still attaches a new PostReplyAdapter, clears the reply box and scrolls down. The refresh comes after the new adapter is in place, so notifyDataSetChanged reaches the one on display. I expect the adapter to read the formatted time from the model when it binds a row, which is worth checking in PostReplyAdapter, because the refresh depends on it. The class comment and the comment in onCreate both become untrue or incomplete, so they have to say that sent replies are carried across recreation.

Some limits stay on purpose. Saved instance state covers recreation, not a screen the user has closed, so pressing back and opening the thread again still gives the samples only; keeping replies for good would need real storage or a server. A restored reply also starts from zero likes, as a freshly sent one does. If the adapter lets the user like their own reply, that count would probably not survive, and it would be a separate matter.

A test should send two replies, recreate the activity with its saved state and check seven entries, the last two in sending order with their text and names. It should recreate a second time as well, to catch replies being doubled or dropped. For the label, ages of 59 seconds, 60 seconds, 59 minutes, 60 minutes and 120 minutes pin down the boundaries: "Just now", "1 min ago", "59 min ago", "1 hour" and "2 hours". One more check, that a thread without sent replies leaves no callback waiting after resume, guards the existing screen test that walks from the comments screen to this one.

@@ -1,12 +1,15 @@
 /*
  * Shows a reply thread for a post, filled with five fixed sample entries, and lets the user append
- * a reply that exists only in the in-memory list. onCreate binds the views, fills dummyDataModels,
- * attaches the adapter and scrolls to the last entry. Pressing send builds a model from the typed
- * text and the session user's name, appends it, attaches a new adapter and scrolls down again.
+ * a reply. Sent replies are kept in the saved instance state, so they survive a recreation of the
+ * screen but not its closing. onCreate binds the views, fills dummyDataModels, attaches the adapter
+ * and scrolls to the last entry. Pressing send builds a model from the typed text and the session
+ * user's name, appends it, attaches a new adapter and scrolls down again. While the screen is in
+ * front, the time labels of sent replies are refreshed every minute.
  */
 package com.galnelia.bizchat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -24,10 +27,30 @@
 import com.galnelia.bizchat.view.ProgressWheel;
 import com.pelnevio.platform.helper.EwpSession;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PostReplyActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the replies sent from this screen are kept while it is recreated.
+     */
+    private static final String STATE_SENT_REPLIES = "sent_replies";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The replies sent by the user, oldest first. Their models are also in dummyDataModels, after
+     * the sample entries.
+     */
+    private final ArrayList<SentReply> sentReplies = new ArrayList<>();
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSentTimes();
+        }
+    };
 
     private ListView mlistView;
     /**
@@ -56,10 +79,11 @@
         getSupportActionBar().setTitle(Utils.actionBarTitle(getResources().getString(R.string.PostReplies)));
 
         // initViews must run first because the later steps use mlistView and textPostComment;
-        // setCommentModel fills the list before the adapter reads it, and scrolltoBottom needs the
-        // adapter attached.
+        // setCommentModel and then restoreSentReplies fill the list before the adapter reads it,
+        // and scrolltoBottom needs the adapter attached.
         initViews();
         setCommentModel();
+        restoreSentReplies(savedInstanceState);
         setAdapterAndEmptyView();
         scrolltoBottom();
     }
@@ -72,6 +96,25 @@
             loading = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENT_REPLIES, sentReplies);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed in the background, so the labels are not left to the next tick.
+        refreshSentTimes();
+    }
+
+    @Override
+    protected void onPause() {
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onPause();
     }
 
     public void initViews() {
@@ -132,33 +175,88 @@
             case R.id.btnSendText:
                 // Blank or whitespace-only input is ignored and nothing is added.
                 if (!TextUtils.isEmpty(textPostComment.getText().toString().trim())) {
-                    DummyDataModel model = new DummyDataModel();
-
                     String userName = EwpSession.getSharedInstance().getUserName();
                     // Splits the user name on runs of whitespace: the first token becomes the
                     // first name and the second the last name, so "A B C" gives "A" and "B" with
                     // "C" dropped, and a one-word name gives an empty last name.
                     String[] name = userName.split("\\s+");
 
-                    model.setCommentMessage(textPostComment.getText().toString().trim());
-                    model.setFirstName(name[0]);
-                    model.setLastName(name.length > 1 ? name[1] : "");
-                    model.setLikeCount(0);
-                    model.setFormattedTime("Just now");
-                    model.setFromSendButton(true);
-
-                    dummyDataModels.add(model);
+                    addSentReply(new SentReply(textPostComment.getText().toString().trim(), name[0],
+                            name.length > 1 ? name[1] : "", System.currentTimeMillis()));
 
                     // Each send attaches a new adapter over the same list instead of calling
                     // setData on the old one.
                     postReplyAdapter = new PostReplyAdapter(PostReplyActivity.this, dummyDataModels, EdApplication.HELVETICA_NEUE);
                     mlistView.setAdapter(postReplyAdapter);
                     textPostComment.setText("");
+                    refreshSentTimes();
 
                     scrolltoBottom();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the replies kept by onSaveInstanceState back behind the sample entries, in the order in
+     * which they were sent. Does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSentReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SENT_REPLIES)) {
+            return;
+        }
+        ArrayList<SentReply> saved =
+                (ArrayList<SentReply>) savedInstanceState.getSerializable(STATE_SENT_REPLIES);
+        for (SentReply reply : saved) {
+            addSentReply(reply);
+        }
+    }
+
+    /**
+     * Builds the model that shows the reply and appends it to the thread.
+     */
+    private void addSentReply(SentReply reply) {
+        DummyDataModel model = new DummyDataModel();
+        model.setCommentMessage(reply.message);
+        model.setFirstName(reply.firstName);
+        model.setLastName(reply.lastName);
+        model.setLikeCount(0);
+        model.setFormattedTime(formatSentTime(reply.sentAt));
+        model.setFromSendButton(true);
+
+        reply.model = model;
+        sentReplies.add(reply);
+        dummyDataModels.add(model);
+    }
+
+    /**
+     * Brings the time labels of all sent replies up to date and runs again a minute later, until
+     * onPause stops it. Without sent replies no further run is scheduled.
+     */
+    private void refreshSentTimes() {
+        timeHandler.removeCallbacks(timeRefresher);
+        if (sentReplies.isEmpty()) {
+            return;
+        }
+        for (SentReply reply : sentReplies) {
+            reply.model.setFormattedTime(formatSentTime(reply.sentAt));
+        }
+        postReplyAdapter.notifyDataSetChanged();
+        timeHandler.postDelayed(timeRefresher, MINUTE_MILLIS);
+    }
+
+    private static String formatSentTime(long sentAt) {
+        long minutes = (System.currentTimeMillis() - sentAt) / MINUTE_MILLIS;
+        // Also covers a negative age, which a clock that was set back can give.
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60;
+        return hours == 1 ? "1 hour" : hours + " hours";
     }
 
     public void scrolltoBottom() {
@@ -219,4 +317,25 @@
         dummyDataModels.add(model4);
         return dummyDataModels;
     }
+
+    /**
+     * What is needed to show a sent reply again after the screen is recreated. The model is not
+     * serialized; addSentReply builds it anew.
+     */
+    private static class SentReply implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String message;
+        final String firstName;
+        final String lastName;
+        final long sentAt;
+        transient DummyDataModel model;
+
+        SentReply(String message, String firstName, String lastName, long sentAt) {
+            this.message = message;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.sentAt = sentAt;
+        }
+    }
 }
